Pushing a fresh set of live effects into the sound list throws away everything else in it. If an announcement or another non-live row sits above the live effects, that row vanishes on the first push and the whole list redraws without animation. A screen that wants a fixed row on top has to put it back itself after every push.

Give callers an opt-in way to push live effects while the rows above the first live effect stay where they are, with the live rows below still animating. Pushes that don't ask for this must behave as they do today.

Today pushDifferences works out a diff of the live effects on the calling thread, then posts to the main looper, where it clears the list and adds only the new live effects. The onlyLive flag, read just before the clear, decides between dispatching the diff and calling notifyDataSetChanged. So a row of any other kind has two effects: it is lost in the clear, and it forces a full redraw, because the diff counts positions among live effects only and knows nothing of the row above them.

Take a list holding an announcement followed by live effects A and B, and push A, B, C. Under the present lines onlyLive is false, the list becomes A, B, C, and notifyDataSetChanged runs. The announcement is gone, though the caller only meant to refresh the live part. Nothing in the present signature lets the caller say otherwise, since newItems accepts live effects only and the announcement cannot be passed back in.

I add a second parameter, keepLeadingRows, defaulting to false. When it is true, the rows before the first live effect are taken aside, put back after the clear, and followed by the new live effects. In the same example the kept part has size 1, everything after it is live, and the list becomes announcement, A, B, C. Provided the diff treats A and B as unchanged, it reports one insertion at position 2, which has to reach the adapter as position 3. That shift is the real work: dispatching the diff straight to the adapter would animate the wrong row.

For the shift I use a small ListUpdateCallback that adds an offset to each position and forwards to the adapter's own notify methods. A move needs the offset on both its ends, while counts and the change payload pass through untouched. The alternative is to diff the complete old and new lists, header included, but the diff callback is built for live effects, so it would have to learn to compare arbitrary rows. Since the kept rows do not change, there is nothing to diff there, and an offset says exactly that.

I limit the option to rows above the first live effect rather than keeping every non-live row. A row between two live effects has no obvious place once the effects around it are reordered or removed, and a row after the last one is hard to tell from a header when no live effect is present yet. If such rows exist below the first live effect, they are still dropped, and onlyLive, now checked on the part after the kept rows, is false, so the list falls back to notifyDataSetChanged as before.

The edges follow from that rule. A list with only an announcement counts as all header, so the remainder is empty and passes the check; pushing A and B then gives an insertion at position 1 with count 2. Pushing an empty list with the option on removes the live effects and leaves the header. The header is measured inside the posted block, not on the calling thread, so a header row added in between still gives the right offset. A live effect changed in that window could already leave the diff stale, and I leave that as it is.

Without the option, the kept part is empty and the offset is 0. A list of A and B receiving A, B, C still gets its insertion at position 2, and a mixed list is still replaced whole and redrawn. Existing Kotlin calls compile unchanged because of the default. BubbleWrapAdapter and LaunchPadAdapter extend this class, and the former overrides getItemCount; they probably never push live effects, but that should be checked before anyone turns the option on there.

A test should run the main looper and record adapter notifications. It should pin the announcement case with the option on and off, the header-only list, a move under a header where both positions shift, and a stray non-live row below the first live effect, which must end in a full refresh. The comments stating that only a purely live list animates become wrong, so I reword them along with the code.

@@ -3,8 +3,8 @@
  * constant selects a holder and layout, and every holder is bound with the item, this adapter and
  * the optional cast session. Holders are told when their views attach and detach. Partial updates
  * carrying a selection payload make the holder act instead of fully rebinding. pushDifferences
- * replaces the list from any thread and animates the change only when the list held live effects
- * alone.
+ * replaces the list from any thread, on request leaving the rows above the first live effect in
+ * place, and animates the change only when the replaced rows were live effects alone.
  */
 package dev.into.soundboard.main.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.cast.framework.CastSession
 import dev.into.soundboard.main.R
@@ -115,10 +116,12 @@
 
     /**
      * The diff is calculated against the current live effects before the list is replaced; the
-     * whole list, not only live items, is then swapped for the new ones. The diff is dispatched
-     * only when the list held live effects alone; otherwise its positions would not match.
-     */
-    fun pushDifferences(newItems: List<SoundEffect.Live>) {
+     * whole list, not only live items, is then swapped for the new ones. With [keepLeadingRows]
+     * the rows above the first live effect stay in place and only what follows them is swapped.
+     * The diff is dispatched only when the swapped rows were live effects alone; otherwise its
+     * positions would not match.
+     */
+    fun pushDifferences(newItems: List<SoundEffect.Live>, keepLeadingRows: Boolean = false) {
         // The diff is computed on the calling thread, before the swap is posted.
         val diff = DiffUtil.calculateDiff(
             LiveSoundEffectDiffUtil(
@@ -129,12 +132,37 @@
         // The list is changed and the updates dispatched on the main thread, so this can be
         // called from a background thread.
         Handler(Looper.getMainLooper()).post {
-            // Read before clearing. An empty list also counts as live-only, and then the diff of
-            // an empty list against the new items still matches the positions.
-            val onlyLive = this.items.all { it is SoundEffect.Live }
+            // Both are read before clearing. When no rows follow the kept ones, they also count
+            // as live-only, and then the diff of an empty list against the new items still
+            // matches the positions.
+            val leadingRows =
+                if (keepLeadingRows) this.items.takeWhile { it !is SoundEffect.Live } else emptyList()
+            val onlyLive = this.items.drop(leadingRows.size).all { it is SoundEffect.Live }
             this.items.clear()
+            this.items.addAll(leadingRows)
             this.items.addAll(newItems)
-            if (onlyLive) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+            if (onlyLive) diff.dispatchUpdatesTo(shiftedUpdates(leadingRows.size)) else notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Forwards diff updates to this adapter with every position moved down by [offset] rows.
+     */
+    private fun shiftedUpdates(offset: Int): ListUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + offset, count, payload)
         }
     }
 
